When the "More Apps" row fails or closes the app, nothing useful reaches the console. The outcome of the web request is dropped in an empty branch, and a failure prints only "Cannot Connect", without the exception or the URL. A menu event that matches no row is ignored without a trace. Both paths should log enough to explain what happened on a device.

SupportAccessWeb calls midlet.platformRequest(SupportUrl) inside an if whose body is empty, then calls midlet.destroyApp(false). Under MIDP the boolean from platformRequest tells whether the midlet must exit before the platform serves the request. That answer is thrown away, so a console log never shows whether the browser was handed the link or the app was simply closed. In the catch block the only output is "Cannot Connect". That one line stands for two different calls (platformRequest and destroyApp) and many causes, and neither the exception type nor its message is printed.

I want to keep the control flow exactly as it is. The app still exits after any request that does not throw, the same "Web Error" dialog still appears on failure, and "Cannot Connect" still prints first, so anyone already grepping for it keeps working. The change is diagnostic only. I log the URL before the request. I keep the platformRequest result in a local and print it with a short reading of what it means. I log the destroyApp call. In the catch I print the exception class and message and its stack trace. Putting the result in a local is cleaner than leaving the empty if with a log line inside it, and the comment that described the empty branch has to be rewritten because the branch no longer exists. For example, if platformRequest returns true, the new log reads "SupportAccessWeb: platformRequest returned true, midlet must exit before the request is served" and then the destroyApp line. Today nothing at all is printed.

The second gap is in actionPerformed. It is a chain of else-ifs on ae.getSource() and the selected index, with no final branch. The form registers itself both as a command listener and as the list's action listener, so any event that is not the exit command and does not carry index 0, 1 or 2 disappears silently. The obvious case is a list event while nothing is selected, where getSelectedIndex() probably returns -1. I add two closing branches. One covers a list event with an unrouted index and prints the index next to homeScreenMenuL.length. The other covers any other source. With no selection the new output is "homeScreen: list action with unrouted index -1 of 3 rows". Before, it printed nothing. If more rows are ever added to the array without matching branches, the log shows it immediately.

I leave the fire-key override in keyPressed alone. Its index-2 path already goes through SupportAccessWeb, so it gets the new web-request logging for free, and adding a duplicate fallback there would make the change wider than it needs to be. All output except the stack trace uses System.out.println, the same channel the file already uses, so no new import or dependency is needed. The Exception catch already covers the checked exceptions from both MIDlet calls.

Nothing a caller can observe changes. The titles in homeScreenMenuL, the progress dialog title and its margins, and the routing of rows 0 to 2 all stay the same, so the existing start and navigation tests should keep passing. A useful new test would drive a list action with no selection and assert that no screen change happens.

@@ -159,20 +159,26 @@
 		addCommand(exit);
 	}
          public void SupportAccessWeb(){
+           System.out.println("SupportAccessWeb: requesting " + SupportUrl);
            try{
 				// Under MIDP, platformRequest returns true when the midlet must exit before the
-				// request can be served; the empty branch means both results lead to the same next
-				// step.
-				if (midlet.platformRequest(SupportUrl)) {
-				}// end of if
+				// request can be served; both results lead to the same next step, but the result
+				// is logged so a console trace shows which one the platform chose.
+				boolean mustExit = midlet.platformRequest(SupportUrl);
+				System.out.println("SupportAccessWeb: platformRequest returned " + mustExit
+						+ (mustExit ? ", midlet must exit before the request is served"
+								: ", request handed to the platform"));
 
                // destroyApp calls notifyDestroyed, so the app ends after any request that did not
                // throw.
+               System.out.println("SupportAccessWeb: calling destroyApp(false)");
                midlet.destroyApp(false);
            }
            catch(Exception e)
 			{
 				System.out.println("Cannot Connect");
+				System.out.println("SupportAccessWeb: " + e.getClass().getName() + ": " + e.getMessage());
+				e.printStackTrace();
                                // Reached when platformRequest or destroyApp throws; the app keeps
                                // running and the menu stays current.
                                Dialog.show("Web Error","Web Error","Ok", "Cancel");
@@ -254,6 +260,20 @@
                                    SupportAccessWeb();
                                       
 				}
+
+				else if(ae.getSource() == homeScreenMenu)
+                                {
+                                   // A list event whose index matches no row, such as -1 when
+                                   // nothing is selected, opens nothing; log it instead of
+                                   // dropping it silently.
+                                   System.out.println("homeScreen: list action with unrouted index "
+                                           + homeScreenMenu.getSelectedIndex() + " of " + homeScreenMenuL.length + " rows");
+				}
+
+				else
+                                {
+                                   System.out.println("homeScreen: unhandled action from " + ae.getSource());
+				}
                                
 			}
 }
